In the no-flights card, every row looks the same whether or not tapping it does anything. Some rows send an event when tapped, while others ignore the tap, and the user can only find out by trying. A screen that uses the card should be able to ask for a small arrow at the end of each row whose tap really sends an event. Rows that ignore taps must not get one, and that includes clickable rows without an event. The arrow should point the right way in right-to-left layouts. Screens that do not ask for it must keep today's card.

The card draws one row per entry in `state.items`, and each row currently ends with its text column. The comment above the loop states the tap rule: a row reacts only when `item.clickable` is true, and even then a null `item.event` makes the click do nothing. So the list can mix rows that lead somewhere with rows that are plain information, and nothing after the title tells the user which is which.

The cause is simply that the tap rule is used for behaviour and never for appearance. The data needed to show it is already on the item, because `item.clickable` and `item.event` together say whether a tap has an effect. I therefore don't need a new field in the state, and whatever builds the items can stay as it is.

The important decision is which condition to use. Testing only `item.clickable` is tempting, but it puts an arrow on a row that is clickable and has no event, and that arrow promises something the row does not do. I compute `sendsEvent` at the top of the loop body as `item.clickable && item.event != null`, which matches the rule in the comment exactly. The click handling itself stays out of this change, since the request is about what the row shows.

Take three items with the arrow requested. The first has `clickable` true and a non-null event, the second has `clickable` true and a null event, and the third has `clickable` false. Today all three rows end after the title. With the new condition, `sendsEvent` is true, false and false, so only the first row gets an arrow. If the screen does not request arrows, `showClickIndicator` is false and all three rows end after the title as they do now.

I make the arrow optional, with `showClickIndicator` defaulting to false. Turning it on everywhere would change the look of every screen that already uses the card, and that is a design decision for each screen. The parameter goes last, after `modifier`, so a call that passes `state`, `onViewEvent` and `modifier` by position still compiles and means the same thing. A per-item flag in the state would be the other option, but it could contradict `clickable` and `event`, and I prefer to derive the answer from them.

For the drawing I considered a vector resource loaded through `painterResource`, which this file already imports. That would need a new drawable outside this file, and I would have to choose its colours and size there. A simple angled stroke is small enough to draw with `Canvas` from Compose foundation, a library the file already uses. The arrow then lives beside the only code that needs it, as a private composable called `ClickIndicator`.

Inside `ClickIndicator` I use a single `Path` with a `Stroke` style, and not two separate `drawLine` calls. Two lines would overlap at the tip, and if the theme's tint is partly transparent, the overlap would show as a darker dot. One stroked path is painted as one shape, so the tip has the same colour as the arms. Round caps and a round join keep the ends soft at a stroke width of 2dp.

The geometry is easy to check by hand. The box is 16dp square, and the horizontal positions are 0.35 and 0.65 of its width, which gives 5.6dp and 10.4dp. The vertical positions are 0.2, 0.5 and 0.8 of the height, which gives 3.2dp, 8dp and 12.8dp. Each arm covers 4.8dp in both directions, so the arms run at 45 degrees and meet at a right angle. Half the stroke is 1dp, so the rounded ends stay well inside the box.

Direction needs care, because `Row` places its children according to the layout direction while `Canvas` coordinates always start at the left. Without special handling, a right-to-left layout would put the arrow at the left end of the row but still point it to the right, back towards the text. `DrawScope` exposes `layoutDirection`, so I swap the tip and the tail there. In left-to-right the tip is at 10.4dp and the tail at 5.6dp, and in right-to-left these two values trade places.

The space for the arrow comes out of the text column. That column has `weight(1f)`, and `Row` measures its unweighted children first, so a long title cannot push the arrow out of the row. The arrow gets its own `Spacer` of `mediumSpacerSize`, the same dimension as the spacer before the text, so the title does not touch it. If the text column is 268dp wide today and `mediumSpacerSize` is 8dp, a row with an arrow leaves it 244dp. A title that only just fits may therefore wrap onto one more line, but only on a row with an arrow. The comment above the column currently says it takes what is left after the icon and the spacer, so that comment has to mention the indicator as well.

Rows without an arrow keep their full text width even when a neighbouring row has one. I could reserve an empty 16dp slot so that every text column is equally wide, but the texts are aligned to the start, so their visible edge lines up anyway. An empty slot would only make informational rows wrap earlier for no benefit.

For accessibility I leave the arrow undescribed. `Canvas` without a content description adds nothing to the semantics tree, which suits a decoration. A screen reader should learn that a row can be tapped from its click action, and a spoken "arrow" after each title would be noise. The colour comes from `tintColor()`, so the arrow follows the theme and does not introduce a colour of its own.

Because the arrow has no semantics, a test cannot look it up by text or description, and a screenshot comparison is the natural tool. It should cover the three kinds of item above with the option on, the same list with the option off, and the first kind in a right-to-left layout. A title long enough to wrap is also worth including, to confirm that the arrow stays centred vertically beside it. An interaction test can additionally tap a row at its arrow and check that `onViewEvent` still receives that row's event, because the arrow sits inside the row and has no click handling of its own.

@@ -6,6 +6,7 @@
 package ru.obletro.byair.features.my_flights_tab.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
@@ -40,12 +47,16 @@
 /**
  * The caller's modifier is applied first, so its padding or size settings wrap the card styling
  * below.
+ *
+ * When showClickIndicator is true, every row whose tap sends an event ends with a small arrow. Rows
+ * that ignore taps never get one, so the user can tell the two kinds apart. It is off by default.
  */
 @Composable
 fun MyFlightsTabNoFlightsCard(
     state: NoFlightsCardState,
     onViewEvent: (MyFlightsTabViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showClickIndicator: Boolean = false,
 ) {
     // Card styling is applied before the background, and the column fills the width available to
     // it.
@@ -62,6 +73,9 @@
         // The index is kept only to skip the divider after the last row. A row reacts to taps only
         // when item.clickable is true, and even then a null item.event makes the click do nothing.
         state.items.forEachIndexed { index, item ->
+            // True only for a row whose tap really sends an event, not for one that is clickable
+            // but has no event.
+            val sendsEvent = item.clickable && item.event != null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,8 +103,8 @@
                     modifier = Modifier
                         .size(getLocalDimens().mediumSpacerSize)
                 )
-                // weight(1f) gives the text column all the width left after the icon and the
-                // spacer.
+                // weight(1f) gives the text column all the width left after the icon, the spacer
+                // and, when it is shown, the click indicator with its own spacer.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -113,6 +127,17 @@
                         color = secondaryTextColor(),
                     )
                 }
+                // Rows without the indicator keep the full text width.
+                if (showClickIndicator && sendsEvent) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(getLocalDimens().mediumSpacerSize)
+                    )
+                    // The arrow uses the same tint as the leading icon.
+                    ClickIndicator(
+                        color = tintColor(),
+                    )
+                }
             }
             // Divider between items, none after the last one
             if (index != state.items.lastIndex) {
@@ -132,3 +157,48 @@
         }
     }
 }
+
+private val ClickIndicatorSize = 16.dp
+private val ClickIndicatorStrokeWidth = 2.dp
+
+/**
+ * A decorative arrow that points towards the end of the row. It has no content description, so it
+ * stays out of accessibility announcements.
+ */
+@Composable
+private fun ClickIndicator(
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(ClickIndicatorSize),
+    ) {
+        val leftX = size.width * 0.35f
+        val rightX = size.width * 0.65f
+        val topY = size.height * 0.2f
+        val centerY = size.height * 0.5f
+        val bottomY = size.height * 0.8f
+
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the tip and the tail
+        // are swapped here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) leftX else rightX
+        val tailX = if (isRtl) rightX else leftX
+
+        // A single path keeps the tip from being painted twice when the color is translucent.
+        val arrow = Path().apply {
+            moveTo(tailX, topY)
+            lineTo(tipX, centerY)
+            lineTo(tailX, bottomY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = ClickIndicatorStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
